Setting a new list of scheduled pickups redraws every row, even when the new list is identical to the old one or differs by one pickup. Nothing shows the user which pickup was added, removed or changed. Setting a list should redraw only the rows whose shown values differ and let the list's standard row animations play. Row texts, the hidden separator under the last row and the reported positions must stay correct, including when the caller modifies its list in place and sets it again. A tap on a row that is already being removed should be ignored.

At present setScheduledQueueList stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated in or out. A refresh that brings back identical data costs as much as one that replaces everything, and a single new pickup appears without any hint of where it went.

The comment above that call gives the reason for the full refresh. Each row captures its position in its click listeners at bind time, and each row decides at bind time whether it is the last one and hides viewSeparator2 accordingly. Both facts depend on the rest of the list, so a kept row that is not bound again would carry a wrong position or a wrong separator. Any finer update has to remove those two dependencies first; otherwise it trades a redraw for a bug.

I use DiffUtil, because it belongs to the RecyclerView library that this adapter already builds on, and it works out inserts, removals, moves and changes from two lists. Calling notifyItemInserted and its relatives by hand would require the caller to know what changed, while setScheduledQueueList only ever receives a complete list. ListAdapter would be the other candidate, but it compares on a background thread and publishes the new list later. A caller that looks entries up by position in the list it has just set could then receive a position from the older list. A synchronous calculateDiff keeps the rows and the caller's list in step, and a list of scheduled pickups is probably short enough for the main thread.

I do not compare the queue entries themselves. If a caller modifies its list or the batches inside it and passes the same object again, the old and new lists are one object and no difference can be found. The full refresh handles that case today, so it must keep working. The adapter therefore copies what each row shows into a small ScheduledRow at the time of the call: the formatted date, the vehicle count, the load count and whether the row is last. Later modifications by the caller cannot reach those copies, so the next comparison is made against what was last set.

The code here uses only pickupDate and batches from an entry, and I see no id among them to match on. I take the formatted date as the row's identity and the whole ScheduledRow as its contents. Two entries on the same date may be matched with each other, but that is harmless. If their counts differ, the row is bound again, and if they are equal, the two rows look the same. The click reports only a position, so the listener still finds the right entry. Storing the formatted date rather than the raw one also means that a row is refreshed if NewDateHelper ever returns a different text for the same date.

The separator is covered by isLast being part of the compared contents. Suppose the list holds pickups for 10, 11 and 12 June, and one for 13 June is appended. Today all visible rows are bound again. With the new code the first two rows are equal and stay untouched, the 12 June row changes from last to not last and is bound again with its separator visible, and the 13 June row is inserted with its separator hidden.

The click position has to be read when the tap happens. Suppose a pickup for 9 June is inserted before those three instead. The 10 June row moves from position 0 to position 1 without being bound again, so a captured value would still report 0 and open the 9 June pickup. Reading adapterPosition in the listener gives 1. During a removal animation that property is NO_POSITION, so I ignore the tap in that case instead of passing -1 to the listener.

The texts come out as before. Batches of 2 and 3 items give a vehicle count of 5 and a load count of 2, so the else branch still appends " - 2 " and the loads label. Zero batches still take the else branch with a count of 0. A null date still goes to NewDateHelper as an empty string, although the formatting now happens when the list is set rather than at each bind.

Callers keep the same constructor and the same setScheduledQueueList signature, so the fragment that creates the adapter with requireContext() and its click listener still compiles. What they notice is the animation, and that the adapter no longer follows the list object after the call. If some code modifies the list and calls notifyDataSetChanged on the adapter itself, it would have to call setScheduledQueueList instead, and that still has to be checked.

A test should register an AdapterDataObserver and pin down four cases. An equal list sends no events, an appended entry sends one insert and one change for the former last row, and an entry added in front sends one insert only. A list whose batches are modified in place and set again sends a change for that row. A further test should tap a row that has moved and expect its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled pickups with one row per queue entry, showing the pickup date, the total
  * vehicles across its batches and, when there are several batches, the load count.
- * setScheduledQueueList replaces the whole list and redraws every row. Clicks reach the listener
+ * setScheduledQueueList replaces the whole list, but redraws only the rows whose shown values or
+ * last-row state differ from the previous call. Clicks reach the listener
  * as adapter positions, so the listener must look the entry up in the same list it last handed to
  * the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priralio.android.R
@@ -28,17 +30,50 @@
     /**
      * Starts empty, so getItemCount returns 0 until the first setScheduledQueueList call.
      */
-    private var scheduledQueueList: List<GalleNoReadyForScheduleQueue> = ArrayList()
+    private var scheduledQueueList: List<ScheduledRow> = ArrayList()
+
+    /**
+     * What one row shows, copied from its queue entry when the list is set. The copy lets a list
+     * that was modified in place and set again be compared with its earlier values.
+     */
+    data class ScheduledRow(
+        val pickupDate: CharSequence?,
+        val vehicleCount: Int,
+        val loadCount: Int,
+        val isLast: Boolean
+    )
 
     fun setScheduledQueueList(list: List<GalleNoReadyForScheduleQueue>) {
-        scheduledQueueList = list
-        // A full refresh rebinds every row. This keeps each row's captured position and its
-        // last-row separator state correct after the list changes.
-        notifyDataSetChanged()
+        val oldRows = scheduledQueueList
+        val newRows = list.mapIndexed { index, summaryData ->
+            ScheduledRow(
+                // A null date is passed on as an empty string, and the output then depends on
+                // NewDateHelper.
+                NewDateHelper.getScheduledPickupDate(summaryData.pickupDate ?: ""),
+                summaryData.batches.sumOf { it.stockDetails.size },
+                summaryData.batches.size,
+                index == list.size - 1
+            )
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Rows are matched by date. Rows that share a date are told apart by their contents.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].pickupDate == newRows[newItemPosition].pickupDate
+
+            // Includes isLast, so a row that starts or stops being the last one is rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        scheduledQueueList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ScheduledPickedUpViewHolder, position: Int) {
-        holder.bindTo(scheduledQueueList[position], position)
+        holder.bindTo(scheduledQueueList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledPickedUpViewHolder {
@@ -52,38 +87,43 @@
 
     inner class ScheduledPickedUpViewHolder(val binding: RowListItemScheduledPickupBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(summaryData: GalleNoReadyForScheduleQueue, position: Int) {
+        fun bindTo(row: ScheduledRow) {
             // Hides the separator only under the last row. INVISIBLE keeps the separator's space,
             // so every row has the same height.
-            if (position == scheduledQueueList.size - 1) {
+            if (row.isLast) {
                 binding.viewSeparator2.visibility = View.INVISIBLE
             } else {
                 binding.viewSeparator2.visibility = View.VISIBLE
             }
-            // A null date is passed on as an empty string, and the output then depends on
-            // NewDateHelper.
-            binding.tvScheduledPickupDate.text = NewDateHelper.getScheduledPickupDate(summaryData.pickupDate ?: "")
-            // Both branches total stock across every batch, so batches of 2 and 3 items give 5.
+            binding.tvScheduledPickupDate.text = row.pickupDate
+            // The count totals stock across every batch, so batches of 2 and 3 items give 5.
             // With more than one batch, " - 2 " and the loads label are appended. Zero batches
             // also falls to the else branch and shows 0 with "0" loads.
-            if (summaryData.batches.size == 1) {
-                val count = summaryData.batches.sumOf { it.stockDetails.size }
+            val count = row.vehicleCount
+            if (row.loadCount == 1) {
                 binding.tvVehicleCount.text = mContext.resources.getQuantityString(R.plurals.tobepickedupscheduledvehicle, count, count)
             } else {
-                val count = summaryData.batches.sumOf { it.stockDetails.size }
                 binding.tvVehicleCount.text =
                     mContext.resources.getQuantityString(
                         R.plurals.tobepickedupscheduledvehicle,
                         count,
                         count
-                    ) + " - " + "${summaryData.batches.size} ${mContext.resources.getString(R.string.lbl_loads)}"
+                    ) + " - " + "${row.loadCount} ${mContext.resources.getString(R.string.lbl_loads)}"
             }
             // The arrow and the whole row report the same click, so both open details. The
-            // position is captured at bind time and refreshed whenever the list is replaced.
+            // position is read at click time, because a row can move without being rebound.
             binding.imgArrowRight.setOnClickListener {
-                listener.onItemClickListener(position)
+                reportClick()
             }
             binding.clScheduledStock.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        private fun reportClick() {
+            // A row that is being removed has no position any more, so its click is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClickListener(position)
             }
         }
